When a player closes a rewarded video before it grants the reward, the consumer passed to showRewardVideoAd never hears anything. The close is only logged, so a screen waiting for the result (for example the extra spins offer or the match game's action) may stay waiting. Each rewarded ad should end with a result for the consumer when it closes: a reward, a failure, or a quiet "closed without reward" error that shows no toast. The consumer should also never get two results for one ad. Calls where the reward is granted should behave as today.

The six-argument showRewardVideoAd hands a RewardCallback to MaxMediation and waits for three signals. onFailed sends the consumer an error or falls back to an interstitial. onRewarded asks the server for a reward or delivers a fake info. onHidden only calls super and writes "show reward video : onAdHidden" to the log. The consumer gets a value only from the first two. If the user dismisses the video before the reward is granted, the SDK reports a close with no failure and no reward, and the consumer is never called.

That matters for the callers I know of. SlotFragment passes an inline consumer for "extra_game_chances", and UnityMatchGameActivity passes its own action for whatever type it is showing. Both are written as if one result always comes back. A screen that disabled a button or paused the game while the ad played has nothing to resume on. Before the ad, isRewardReady is the only signal. After it, a result is the only one.

The class already has a way to express a failure that should stay silent. errorConsumer shows the "ad_none" toast only when the error code is above 0. Codes 1 and 2 are already used for "rewarded failed" and "fallback interstitial failed". An AdRewardInfo.error(0) is an error for any consumer that checks isError, and both shared consumers ignore it for toasts: rewardConsumer skips errors, and errorConsumer skips codes of 0 or below. I will give that code a name in the class and use it for "closed without reward". That avoids inventing a new AdRewardInfo factory or type that the model may not have.

The harder part is the order of the SDK callbacks. I am fairly sure the reward callback normally comes before the close. It is probably not promised for every network behind the mediation, though, and a reward that lands a moment after the close is plausible. If onHidden delivered the cancellation at once, such an ad would first report "not rewarded" and then either hand out a second result or drop a reward the user earned. So onHidden does not decide right away. It schedules the decision on the main thread a short moment later, using AndroidSchedulers.mainThread().scheduleDirect with a delay in milliseconds. A reward that arrives within that window wins. The scheduled work returns a Disposable, and I pass it to addDisposable so onDestroy cancels a pending cancellation along with any server subscription. A closed screen then gets no late callback from the wait.

To make "at most one result" hold, the anonymous RewardCallback gets its own settled flag and a small settle() helper. settle() returns true only the first time it is called. onFailed, onRewarded and the delayed close each call settle() before doing anything, and quietly return if another path already won. The callbacks and the scheduled task probably all run on the main thread, so a plain boolean field is enough, without atomics. Keeping the flag inside the callback object, rather than on the observer, matters: two rewarded ads shown one after another from the same observer must not share state. onHidden also checks the flag before scheduling anything, so the common order (reward, then close) schedules no work at all.

I considered the other way round, where onRewarded cancels a pending close. That would need a field holding the scheduled Disposable and would spread the outcome logic over two places. One settled flag checked everywhere is easier to read. It also covers orders I have not thought of, such as a failure after a close.

Take "extra_game_chances" shown from the slot screen, with the user closing the video early. Today the only effect is the onAdHidden log line; the SlotFragment consumer never runs. With the change, onHidden finds the callback unsettled and schedules the check. About half a second later settle() returns true, and the consumer gets AdRewardInfo.error(0). If that consumer were errorConsumer, no toast would appear, because the code is not above 0.

Now "lucky_slot" with quantity 8, watched to the end. The five-argument overload computes times 3 through getRewardTimes, as today. onRewarded runs first, settle() returns true, and because lucky_slot is probably a direct-reward type, the server request goes out with quantity 8 and times 3. The close that follows sees the flag already set and schedules nothing. The caller gets exactly what it gets today.

The failure path keeps its behaviour apart from the guard. Types that are neither direct rewards nor extra game chances still try the interstitial and get a fake info or error 2. The other types still get error 1 plus the error toast. If the SDK reports a close after a display failure, the close is ignored, because the failure already settled the ad. The interstitial fallback's own callback is not part of the rewarded flag. It fires at most once through showInterstitialAd, as before.

One edge case I accept: a reward that arrives after the grace period finds the ad already settled as "closed without reward" and is ignored, with a warning logged. The alternative is two contradictory results for one ad, which callers are not written to handle. The delay is a named constant, so it can be tuned if some network reports rewards late. Server errors during the reward request still go only to ErrorHandlers.errorHandler, as today. Routing those to the consumer would need an error code whose meaning callers agree on, and is a separate question.

One thing changes visibly for callers. A consumer that was never called on an early close now receives an error info with code 0. For rewardConsumer and errorConsumer that is silent. A custom consumer that treats every error as "no ad available" would now react to a user skipping the video. UnityMatchGameActivity's action should probably be checked for that, although "the ad ended with no reward" is exactly what it needs to know.

The comments have to follow the code. The header comment gains a sentence about closes without reward and the at-most-one rule. The note in errorConsumer about codes of 0 or below should say that this is the code used for such closes. The comment above the repository check says "both callbacks below", which is no longer accurate now that three callbacks carry logic; it should name the failure and reward callbacks. The onFailed and onRewarded comments should mention that they do nothing once the ad is settled. A short javadoc on the six-argument overload makes the contract clear to anyone calling it directly.

A test should stub MaxMediation so the captured RewardCallback can be driven by hand, and use a test scheduler for the main thread. It should check that a close alone yields a single error(0) after the delay. It should check that a reward followed by a close yields only the reward. It should check that a close followed by a reward within the delay yields only the reward, and that a failure followed by a close yields only the failure outcome. Finally, it should check that calling onDestroy between a close and the end of the delay leaves the consumer untouched.

@@ -3,8 +3,10 @@
  * values for a caller's consumer. The showRewardVideoAd overloads narrow down to the one that
  * shows the rewarded ad. On reward, direct-reward types request a server reward through
  * AdRewardRepository, and other types get a fake info. On failure, most types fall back to an
- * interstitial. Server subscriptions go into a CompositeDisposable that onDestroy disposes, so the
- * observer must be registered on the activity lifecycle for that cleanup to happen.
+ * interstitial. If the rewarded ad is closed without granting the reward, the consumer gets error
+ * 0, which shows no toast. Each rewarded ad gives its consumer at most one outcome. Server
+ * subscriptions and pending close checks go into a CompositeDisposable that onDestroy disposes, so
+ * the observer must be registered on the activity lifecycle for that cleanup to happen.
  */
 package com.evlaza.games.widget.ad;
 
@@ -33,9 +35,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AdLifecycleObserver implements LifecycleObserver {
+
+    // Error code given to the consumer when a rewarded ad is closed before it grants the reward.
+    // It is 0 so that errorConsumer shows no toast for it.
+    private static final int ERROR_CODE_NOT_REWARDED = 0;
+
+    // How long a close waits for a late reward callback before it counts as closed without reward.
+    private static final long REWARD_AFTER_HIDE_GRACE_MILLIS = 500L;
 
     private AppCompatActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
@@ -60,7 +71,8 @@
 
     public static Consumer<AdRewardInfo> errorConsumer() {
         return info -> {
-            // An error whose code is 0 or below shows no toast.
+            // An error whose code is 0 or below shows no toast. A rewarded ad closed without
+            // granting the reward uses code 0, so skipping the video stays quiet.
             if (info.isError() && info.error_code() > 0) {
                 ToastUtils.showError(R.string.ad_none);
             }
@@ -128,14 +140,31 @@
         }
     }
 
+    /**
+     * The consumer gets at most one outcome for the ad: the reward, the failure handling, or error
+     * 0 when the ad is closed without granting the reward. Server errors for direct rewards go to
+     * the shared error handler instead.
+     */
     public void showRewardVideoAd(String type, @NonNull String position, @Nullable Object data, @Nullable Integer quantity, @Nullable Integer times, Consumer<AdRewardInfo> consumer) {
-        // Both callbacks below use the repository, so a missing one fails before any ad is
-        // requested.
+        // The failure and reward callbacks below use the repository, so a missing one fails
+        // before any ad is requested.
         if (mAdRewardRepository == null) {
             throw new NullPointerException("AdRewardRepository is null");
         }
 
         MaxMediation.getInstance().showRewardedAd(new RewardCallback() {
+
+            // Set once an outcome has been chosen for this ad, so the consumer hears about it at
+            // most once even if the SDK reports more than one of failure, reward and close.
+            private boolean mSettled;
+
+            private boolean settle() {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
 
             @Override
             public void onShown() {
@@ -148,12 +177,31 @@
             public void onHidden() {
                 super.onHidden();
                 Timber.w("show reward video : onAdHidden");
+
+                // A close with no reward and no failure before it means the user left before the
+                // reward was granted. The reward callback may still arrive just after the close,
+                // so the decision waits a short moment. The wait is tracked so that onDestroy
+                // cancels it together with any server request.
+                if (mSettled) {
+                    return;
+                }
+                addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (settle()) {
+                        Timber.w("show reward video : closed without reward");
+                        consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_CODE_NOT_REWARDED));
+                    }
+                }, REWARD_AFTER_HIDE_GRACE_MILLIS, TimeUnit.MILLISECONDS));
             }
 
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
                 Timber.w("show reward video : onAdDisplayFailed %s", errorCode);
+
+                // A failure reported after another outcome was chosen is ignored.
+                if (!settle()) {
+                    return;
+                }
 
                 // For types that are neither direct rewards nor extra game chances, an
                 // interstitial is tried instead. If it is shown and closed, the consumer gets a
@@ -183,6 +231,13 @@
             public void onRewarded() {
                 Timber.d("show reward video : onRewarded");
 
+                // A reward that arrives after a failure, or after the close has already been
+                // reported as closed without reward, is ignored so the consumer gets one outcome.
+                if (!settle()) {
+                    Timber.w("show reward video : reward after outcome was settled, ignored");
+                    return;
+                }
+
                 // Direct-reward types ask the server for the reward, using the quantity and times
                 // chosen above. The result arrives on the main thread, and the subscription is
                 // tracked so onDestroy can dispose it. Server errors go to the shared error
